The node view repeats itself. The title and the h:mm:ss start offset are built the same way in both show methods, the three study level branches differ only in their image, and the constructors each carry their own setup. A fix to the time format or the icon width therefore has to be made in several spots, and a missed one makes the two kinds of node drift apart. Have each of these rules stated once, with titles, times, icons, widths, stored offsets and all public methods and constructors staying exactly as they are today.

The two show methods do nearly the same job. Each picks an icon, then builds a time string from nodePosition, joins it to nodeTitle with a space, puts the result in titleTV, and stores the start and end offsets. Only the icon step differs. Everything after it is written out twice, down to the same String.format call, and the comment in showVetData even says that it uses the same arithmetic as showData. When a comment has to promise that two blocks agree, the code should make them one block.

The repetition matters because the text and the offsets belong together. The label tells the viewer where the chapter starts, and the getters tell the surrounding item the same thing. If someone changes how the offset is read or shown in one method and forgets the other, ordinary chapters and study level chapters disagree. Nothing is wrong with the output today; the weakness is that its consistency depends on careful copying.

I want one private method, showNode, that takes the same two arguments as the public methods and does the shared part. Both public methods then read as a choice of icon followed by showNode(dic, endP). The alternative is to let showVetData call showData and override the icon afterwards, but that is wrong for a level outside 1 to 3: such a node leaves the image alone today, whereas calling showData would force the chapter icon onto it.

The time arithmetic deserves its own small method too. At present nodePosition is fetched four times in each show method, three of them inside one long expression, which makes the formula hard to check by eye. With formatTime taking a number of seconds, the formula reads in terms of that number alone, and showNode fetches the position once. It needs no view state, so it can be static.

Take a node titled "Intro" with nodePosition 3725 and an end of 4000. Today the hours are 3725 / 3600 = 1, the minutes 125 / 60 = 2 and the seconds 5, so the label is "Intro 1:02:05" and the stored offsets are 3725 and 4000. Under the new lines showNode reads 3725, formatTime returns "1:02:05", the label is again "Intro 1:02:05", and the same two offsets are stored. A position of 125 gives "0:02:05" both before and after.

Odd inputs need to keep their present results as well. A missing nodePosition reads as 0 and gives "0:00:00", and a missing title still joins as the word null, because the concatenation is the same. I also keep String.format without an explicit locale, since adding one could change the digits on some devices. Ten hours or more still print without padding, because the hours are a plain integer in front of the colon.

The level switch has its own repetition: each of the three branches sets the icon's width to Config.dp(50) and then sets an image. Only the drawable differs. A helper, showLevelIcon, can take the drawable id and do both steps in the same order, width first. For studyLevel 2 that still means a 50dp width and study_level_icon_2. For studyLevel 0 no branch matches, so neither the width nor the image is touched, just as now.

I considered replacing the switch with an array of drawable ids indexed by level. It would be shorter, but it needs a bounds check to preserve the untouched case, and that rule is clearer as a switch with no default. Another temptation is to have showData reset the width, since a view that has shown a level keeps its 50dp afterwards. That would be a change in behaviour, so it does not belong in this work.

The constructors also repeat themselves: all three store the context and call initView. I can have the shorter two delegate to the three-argument one, passing null for the attributes where there are none and 0 for the style. This is safe here because the platform's LinearLayout chains its own constructors with those same values. It would not be safe for a widget with a nonzero default style, so a comment on the spot should say why 0 is right. The file header describes the constructors, so its wording should follow.

In initView, rootLL and lineLL are both looked up with R.id.root_ll in the same inflated view. Two searches for one id in one tree give the same object, so assigning lineLL from rootLL keeps both getters' results and makes it plain that the two fields name one view. If the lookup ever found nothing, both would be null, as they would be today. I leave both fields in place, because each has a getter that other code may use.

Callers create the view with only a context, call one of the show methods, and later compare a playback position with the start and end offsets. Some also set a different icon through getIconIV after showData. All of that keeps working: the public signatures do not move, showData still sets the chapter icon before the shared part, and nothing after that touches the image. Inside showNode I also keep the order of setting the text first and storing the offsets second.

A test should pin the label and both offsets for the same node through each show method, with positions such as 0, 125, 3725 and 36000, the last giving "10:00:00". It should also check that levels 1, 2 and 3 each set a 50dp width with their own drawable, and that level 0 leaves a previously set width and image alone. A final check that a view built from a context alone returns the same object from getRootLL and getLineLL covers the constructor chain and the single lookup.

@@ -2,8 +2,8 @@
  * Shows one chapter node of a video as an icon and a title followed by its start offset formatted
  * as h:mm:ss. It records the node's start and end offsets so a caller can read them back through
  * the getters. showData always uses the chapter icon. showVetData picks the icon from studyLevel
- * instead. Each constructor inflates view_video_node into this view through initView before either
- * show method can be called.
+ * instead. Every constructor ends in the three-argument one, which inflates view_video_node into
+ * this view through initView before either show method can be called.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -44,16 +44,7 @@
      */
     public void showData(JSONObject dic, int endP) {
         iconIV.setImageResource(R.drawable.series_chapter_icon);
-        // Hours come from integer division and minutes:seconds from the remainder of the same
-        // seconds. For example, 3725 s gives "1:02:05".
-        String time = (dic.getIntValue("nodePosition") / 3600) + ":" + String.format("%02d:%02d", dic.getIntValue("nodePosition") % 3600 / 60, dic.getIntValue("nodePosition") % 60);
-        String ptext = dic.getString("nodeTitle") + " " + time;
-        titleTV.setText(ptext);
-        // The getters return these stored offsets, which stay as they were until the next show
-        // call.
-        startPosition = dic.getIntValue("nodePosition");
-        endPosition = endP;
-
+        showNode(dic, endP);
     }
 
     public void showVetData(JSONObject dic, int endP) {
@@ -61,37 +52,28 @@
         // both the width and the image as they were.
         switch (dic.getIntValue("studyLevel")) {
             case 1:
-                iconIV.getLayoutParams().width = Config.dp(50);
-                iconIV.setImageResource(R.drawable.study_level_icon_1);
+                showLevelIcon(R.drawable.study_level_icon_1);
                 break;
             case 2:
-                iconIV.getLayoutParams().width = Config.dp(50);
-                iconIV.setImageResource(R.drawable.study_level_icon_2);
+                showLevelIcon(R.drawable.study_level_icon_2);
                 break;
             case 3:
-                iconIV.getLayoutParams().width = Config.dp(50);
-                iconIV.setImageResource(R.drawable.study_level_icon_3);
+                showLevelIcon(R.drawable.study_level_icon_3);
                 break;
         }
-        // Uses the same h:mm:ss arithmetic as showData; for example, 125 s gives "0:02:05".
-        String time = (dic.getIntValue("nodePosition") / 3600) + ":" + String.format("%02d:%02d", dic.getIntValue("nodePosition") % 3600 / 60, dic.getIntValue("nodePosition") % 60);
-        String ptext = dic.getString("nodeTitle") + " " + time;
-        titleTV.setText(ptext);
-        // As in showData, the start is the node's own position and the end is the caller's value.
-        startPosition = dic.getIntValue("nodePosition");
-        endPosition = endP;
+        showNode(dic, endP);
     }
 
     public NodeView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null, 0);
     }
 
+    /**
+     * LinearLayout's own shorter constructors also pass 0 as the default style, so delegating with
+     * 0 does not change how the view is styled.
+     */
     public NodeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public NodeView(Context context, AttributeSet attrs, int defStyle) {
@@ -109,13 +91,13 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_video_node, this);
 
+        // Both fields name the same view.
         rootLL = view.findViewById(R.id.root_ll);
+        lineLL = rootLL;
 
         iconIV = view.findViewById(R.id.icon_iv);
 
         titleTV = view.findViewById(R.id.title_tv);
-
-        lineLL = view.findViewById(R.id.root_ll);
     }
 
     public LinearLayout getRootLL() {
@@ -146,4 +128,33 @@
         return endPosition;
     }
 
+    /**
+     * The part both show methods share: the title with its start offset, and the stored offsets.
+     * The start is the node's own position and the end is the caller's value. The getters return
+     * them as they are until the next show call.
+     */
+    private void showNode(JSONObject dic, int endP) {
+        int position = dic.getIntValue("nodePosition");
+        String ptext = dic.getString("nodeTitle") + " " + formatTime(position);
+        titleTV.setText(ptext);
+        startPosition = position;
+        endPosition = endP;
+    }
+
+    /**
+     * Hours come from integer division and minutes:seconds from the remainder of the same seconds.
+     * For example, 3725 s gives "1:02:05" and 125 s gives "0:02:05".
+     */
+    private static String formatTime(int seconds) {
+        return (seconds / 3600) + ":" + String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Study level images are shown in a 50dp wide icon.
+     */
+    private void showLevelIcon(int resId) {
+        iconIV.getLayoutParams().width = Config.dp(50);
+        iconIV.setImageResource(resId);
+    }
+
 }
